Tapping Next on the create-account user-name step can start account creation more than once. Every tap launches a new run of the create-account action. A double tap, or a tap while a slow request is still going, sends the same user name and password again while the first attempt is unfinished. That can produce duplicate requests and errors that contradict each other.

Next should run at most one submission at a time. Extra taps during a submission should be ignored. When the submission ends, whether it succeeds, fails or is cancelled, Next should work again so the user can retry.

Today the app-bar button's callback calls `onClickNext`, and `onClickNext` launches a coroutine on the view-model scope through `d0_2.z`. That coroutine runs `CreateAccountComponent.execute(this, null, continuation)`. Nothing records that a run is already in flight. Each tap therefore starts an independent coroutine, and each one reads the same state and submits it.

Take two quick taps with user name "alice" and a password filled in. Both calls launch, and `execute` runs twice against the same input. If the first run succeeds and the second fails because the name is now taken, the second run writes an error into `state`. From what I know of `CreateAccountComponent`, it sets that error through `copy$default`. The screen would then show an error for an account that was actually created. With the guard in place, the first tap launches and the second finds the flag already set and returns at once. Only one `execute` runs.

The button state offers no easy fix. `ActionBarButtonState` is built once in the constructor, and the meaning of its leading `true` is not something I want to depend on. Toggling `appUiState` around the call would also need a hook at completion, so it runs into the same completion problem. I want a guard inside the view model that covers every path into `onClickNext`. The keyboard action on the screen probably goes through it too, but that still has to be checked.

The flag is an `AtomicBoolean nextInProgress`. `onClickNext` claims it with `compareAndSet(false, true)` and returns if that fails. The click arrives on the main thread, but the flag is released from whatever thread the coroutine finishes on, so an atomic is the honest choice. I also expose `isNextInProgress()` so the screen or a test can read it. It is an addition, so no existing caller changes.

Releasing the flag is the harder part. In this Java-side lambda the coroutine body is just a call to a suspend function that receives a raw `Continuation`. A try/finally around that call cannot wait for an asynchronous finish. It only sees the call return, possibly with the suspended marker. So `runNext` handles both ways the call can end. If `execute` returns a value or throws without suspending, the finally block clears the flag. If it returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`, the finally block leaves the flag set. In every case `execute` is given a wrapping continuation. The wrapper clears the flag in `resumeWith` and then forwards the outcome to the real continuation. Its `getContext` returns the real continuation's context, so interception and cancellation behave as before. The only difference the coroutine machinery sees is one extra hop on completion.

Several edge cases follow from this. A failure after suspension still arrives through `resumeWith` as a failed result, so it releases the flag too. A cancelled `execute` arrives the same way as a failure. That happens when the view model is cleared and `onCleared` closes the scope while the view-model scope is cancelled. A synchronous throw of any kind, including one that Java sees as an undeclared checked exception, passes through the finally block, because `suspended` is still false. Releasing twice would be harmless because `set(false)` is idempotent, but it cannot happen anyway. The wrapper is resumed only when the call suspended, and the finally block releases only when it did not.

One gap remains. If the scope is cancelled before the launched block ever starts, the flag stays set. That only happens once the view model is being cleared, and after that no taps can reach it. I accept it.

Nothing else in the class needs to change. The constructor's lambda still calls `onClickNext`, and `a()` and `onCleared` are untouched. The public signature of `onClickNext` is also untouched. `CreateAccountComponent.execute` is called exactly as before, except for the continuation it receives. The class comment describes what Next does, so it gains a clause saying repeated taps are ignored while a run is going. The new imports are `AtomicBoolean`, `CoroutineContext` and `IntrinsicsKt`, all from the standard libraries the file already relies on.

A test in `CreateAccountTest` should pin this down. It should call `onClickNext` twice under a test dispatcher that holds `execute` suspended. It should then check that `execute`'s effect happens once and that `isNextInProgress()` is true while the run is held. After the run is allowed to finish, with an error written into `state`, `isNextInProgress()` should be false, and a third `onClickNext` should run `execute` again.

@@ -11,11 +11,15 @@
 import appstate.ActionBarButtonState;
 import appstate.AppUiState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
@@ -36,7 +40,8 @@
 
 /**
  * The create-account user-name step: the user name (normalized, StateCallback case 7) and the password (case 8) typed
- * into its state, and Next in the app bar (CreateAccountComponent.execute). Its state hides the base class's app UI
+ * into its state, and Next in the app bar (CreateAccountComponent.execute), which runs once at a time: a tap while a
+ * previous Next still runs is ignored. Its state hides the base class's app UI
  * state. Its services come from its own Koin scope (scope&lt;CreateAccountUserNameViewModel&gt; of the app module),
  * which it opens and closes with itself.
  */
@@ -48,6 +53,8 @@
     public final Lazy scopedService = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 0));
     public final Lazy scopedRepository = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 1));
     public final Lazy scopedUseCase = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ServiceLocatorProvider(this, 2));
+    /** Whether a Next submission is running; while it is, further taps on Next are ignored. */
+    private final AtomicBoolean nextInProgress = new AtomicBoolean(false);
 
     public CreateAccountUserNameViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -70,8 +77,43 @@
         return scope;
     }
 
+    public final boolean isNextInProgress() {
+        return nextInProgress.get();
+    }
+
     public final void onClickNext() {
-        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, (coroutineScope, continuation) -> CreateAccountComponent.execute(this, null, (Continuation) continuation), 3);
+        if (!nextInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        d0_2.z(ViewModelKt.getViewModelScope(this), null, null, (coroutineScope, continuation) -> runNext((Continuation) continuation), 3);
+    }
+
+    /**
+     * Runs CreateAccountComponent.execute once and releases nextInProgress when it ends: straight away if it returns
+     * or throws without suspending, otherwise when it resumes its caller, whether it finished, failed or was cancelled.
+     */
+    private Object runNext(final Continuation continuation) {
+        boolean suspended = false;
+        try {
+            Object result = CreateAccountComponent.execute(this, null, new Continuation<Object>() {
+                @Override
+                public CoroutineContext getContext() {
+                    return continuation.getContext();
+                }
+
+                @Override
+                public void resumeWith(Object outcome) {
+                    nextInProgress.set(false);
+                    continuation.resumeWith(outcome);
+                }
+            });
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            if (!suspended) {
+                nextInProgress.set(false);
+            }
+        }
     }
 
     @Override
